The set of custom message types that can be converted and given a component name is fixed inside CustomMsgHandler. A feature that brings its own custom type cannot plug in: its messages only get the unregistered-type fallback, and its name always resolves to the degrade component. Let other code add a converter, with an optional component name, for a type that has none yet, and withdraw it later, safely while messages are being converted. The built-in types must not be replaceable or removable, an attempt to claim a taken type should be reported to the caller, and existing results must stay the same.

CustomMsgHandler answers two questions about a numeric custom type: which converter fills the MessageVO, and which component name goes with it. Both answers come from private static maps, map and nameMap, which are filled in the static initializer. Nothing outside the class can reach either map, so the supported types are exactly the ones written there: 100, 101, 102, 104 and 105 for converters, and the same list without 100 for names.

That is fine for the built-in hints but awkward for anything else. A feature with its own custom type has to come back to this class and add its handler to the static block, which makes the message flow package depend on every feature that wants a custom message. The dispatch is already table-driven and the handler interface is already public, so the only missing piece is a supported way to put an entry in the table.

Take type 103, which has no entry. In convert, map.containsKey is false for 103, so the method skips the dispatch, sets needReadStatus to false and leaves the rest of the messageVO as the caller set it. getItemName(103) finds nothing in nameMap and returns "component.message.flowItem.degrade". No call available today changes either answer.

I want one call that adds a type and one that withdraws it. registerHandler takes the type, the handler and the component name together, because the two maps describe the same thing and separate calls would invite half-configured types. The name may be null, since the class already has that case: type 100 has a handler but no name, and getItemName(100) yields the fallback. A registered type without a name behaves the same way.

With the change, registerHandler(103, h, "component.message.flowItem.poll") returns true. From then on convert passes a 103 message to h and returns whatever h returns, and getItemName(103) gives "component.message.flowItem.poll". After unregisterHandler(103, h) returns true, both methods go back to the fallback answers described above. Type 105 is untouched throughout: it still goes to its built-in handler, and its name is still "component.message.flowItem.loading".

If a type is already taken, I refuse the registration and return false with nothing changed. Silently overwriting would let one feature break the loading or hint messages, and the result would depend on start-up order. Throwing seems too harsh for a clash between two independent features, which the second one may want to handle by itself. So registerHandler(105, h, "x") returns false, and 105 keeps both its converter and its name.

A null handler is different, because it is a plain programming mistake and not a clash. I reject it with IllegalArgumentException at the point of registration. The concurrent map would refuse the null value anyway, but only after the name had been stored, and that would leave a name behind for a type without a converter. Checking before anything is written keeps the two maps consistent.

Withdrawal needs protection too, since an int alone would let any caller remove 101 or 105. I considered keeping a separate set of built-in types, but that is a third table to maintain next to the two existing ones. Asking for the handler instance that was registered is simpler: unregisterHandler acts only if that very object is the current entry. The built-in handlers are anonymous objects held in a private map, so no outside caller has one to pass, and a feature cannot remove another feature's type by accident either.

There is one trap in that comparison. For an unknown type map.get returns null, so passing a null handler would compare equal and report a removal that never happened. The explicit null check in unregisterHandler makes it return false. I compare with != and not equals, because ownership of the entry is about identity, and a handler class that overrides equals should not weaken that.

Runtime registration changes the threading picture. Today the maps are written only during class initialization, so plain HashMap reads afterwards are safe. Once a feature can write while another thread converts a message, a HashMap is no longer acceptable. I switch both to ConcurrentHashMap, which keeps reads free of locks, and make the fields final since one of them also serves as the monitor. Neither map holds a null key or value, so the stricter null rules of the new type cost nothing.

The lookups need the same care. convert currently calls containsKey and then get, and if a withdrawal lands between the two, get returns null and the dispatch throws a NullPointerException. A single get followed by a null check removes that window. getItemName has the same pair of calls and could return null where it should return the degrade name, so it gets the same treatment. For every type present today both forms give equal results.

Registration has to check that the type is free and then write to two maps, so both new methods run that part under one lock. Readers do not take the lock, so the order of writes matters. The name goes in before the handler, and the handler comes out before the name, so a message converted by a registered handler does not find its name still missing during registration. A message converted just before a withdrawal may still get the degrade name afterwards, which I accept because its type is no longer supported. The handler itself is never invoked under the lock.

For existing callers nothing moves. MessageConvertProxy still calls convert(message, messageVO), and the features that call getItemName pass the type held by a video/voice hint or a last-view hint and get the same strings. Because they ask only for those two content classes, a feature with a new content class probably has to call getItemName for it itself; that remains to be checked wherever such a feature is added. The cast to CustomMsgBody in convert also stays, so other content still fails there. The new methods check the $ipChange hook first, as the class comment says every method does.

A test should pin down the 103 round trip: fallback, registration, dispatch to the given handler with the given name, withdrawal, and fallback again. It should register once with a null name and expect the degrade name together with working conversion. It should check that claiming 105 returns false and leaves its name alone, that withdrawing with a different or null handler returns false, and that registering a null handler throws and leaves getItemName for that type unchanged. As the maps are static, each test has to withdraw what it registers.

@@ -3,6 +3,8 @@
  * that type to the name of the component that renders it. Two static maps are filled in the static
  * initializer. map holds one ICustomMsgHandler per type (100, 101, 102, 104, 105), each delegating
  * to a helper that fills the given MessageVO; nameMap holds names for 101, 102, 104 and 105.
+ * registerHandler adds further types to these maps at runtime and unregisterHandler withdraws
+ * them again; the types set up by the initializer can be neither replaced nor withdrawn.
  * convert extracts the type from the message body and dispatches, and getItemName resolves the
  * name with a fallback. Every method, including each anonymous handler, first checks its own
  * static $ipChange hook and forwards the call when it is set.
@@ -19,21 +21,22 @@
 import com.taobao.message.ui.messageflow.view.extend.custom.redpackagehint.RedpackageHintDataHelper;
 import com.taobao.message.ui.messageflow.view.extend.custom.videovoicechathint.VideoVoiceChatHintDataHelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomMsgHandler {
     public static transient volatile IpChange $ipChange;
     /**
      * Keyed by the int that CustomMsgBodyExtUtil.getCustomMsgType returns; a type absent here
-     * drops into convert's fallback branch.
-     */
-    private static Map<Integer, ICustomMsgHandler> map = new HashMap<Integer, ICustomMsgHandler>();
+     * drops into convert's fallback branch. It is concurrent because convert reads it without a
+     * lock while registerHandler or unregisterHandler may be writing; those two lock on it.
+     */
+    private static final Map<Integer, ICustomMsgHandler> map = new ConcurrentHashMap<Integer, ICustomMsgHandler>();
     /**
      * Its keys are not the same set as map's: type 100 has a handler but no name, so
-     * getItemName(100) yields the fallback name.
-     */
-    private static Map<Integer, String> nameMap = new HashMap<Integer, String>();
+     * getItemName(100) yields the fallback name. A type registered without a name does the same.
+     */
+    private static final Map<Integer, String> nameMap = new ConcurrentHashMap<Integer, String>();
 
     static {
         map.put(100, new ICustomMsgHandler() {
@@ -109,6 +112,60 @@
         nameMap.put(102, "component.message.flowItem.voicehint");
         nameMap.put(104, "component.message.flowItem.lastviewhint");
         nameMap.put(105, "component.message.flowItem.loading");
+    }
+
+    /**
+     * Adds a converter, and optionally a component name, for a custom type that has none yet.
+     * Afterwards convert hands messages of that type to the handler and getItemName returns
+     * itemName. A null itemName leaves the type unnamed, so getItemName gives the degrade name.
+     *
+     * @return true if the type was added; false, with nothing changed, if it already has a handler
+     * @throws IllegalArgumentException if handler is null
+     */
+    public static boolean registerHandler(int type, ICustomMsgHandler handler, String itemName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("registerHandler.(ILcom/taobao/message/ui/messageflow/view/extend/custom/anycustom/CustomMsgHandler$ICustomMsgHandler;Ljava/lang/String;)Z", new Object[]{new Integer(type), handler, itemName})).booleanValue();
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for custom type " + type);
+        }
+        synchronized (map) {
+            if (map.containsKey(Integer.valueOf(type))) {
+                return false;
+            }
+            // The name goes in first, so a message converted by the new handler can already
+            // resolve its component.
+            if (itemName != null) {
+                nameMap.put(Integer.valueOf(type), itemName);
+            }
+            map.put(Integer.valueOf(type), handler);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a type added through registerHandler, together with its component name. The caller
+     * has to pass the same handler object it registered, which keeps the built-in types and the
+     * types of other callers out of reach.
+     *
+     * @return true if the type was withdrawn; false, with nothing changed, if handler is not the
+     * one registered for it
+     */
+    public static boolean unregisterHandler(int type, ICustomMsgHandler handler) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("unregisterHandler.(ILcom/taobao/message/ui/messageflow/view/extend/custom/anycustom/CustomMsgHandler$ICustomMsgHandler;)Z", new Object[]{new Integer(type), handler})).booleanValue();
+        }
+        synchronized (map) {
+            // Without the null check, a null handler would match any type that has no entry.
+            if (handler == null || map.get(Integer.valueOf(type)) != handler) {
+                return false;
+            }
+            map.remove(Integer.valueOf(type));
+            nameMap.remove(Integer.valueOf(type));
+            return true;
+        }
     }
 
     public static MessageVO convert(Message message, MessageVO messageVO) {
@@ -121,9 +178,11 @@
         CustomMsgBody customMsgBody = (CustomMsgBody) message.getMsgContent();
         int intValue = CustomMsgBodyExtUtil.getCustomMsgType(customMsgBody);
         // Example: type 104 is found, and the last-view-hint converter fills and returns
-        // messageVO; type 103 is not registered and falls through.
-        if (map.containsKey(Integer.valueOf(intValue))) {
-            return map.get(Integer.valueOf(intValue)).convertToCustomMessage(message, messageVO);
+        // messageVO; type 103 falls through unless registerHandler has added it. A single lookup
+        // is used because the type may be withdrawn at any moment.
+        ICustomMsgHandler handler = map.get(Integer.valueOf(intValue));
+        if (handler != null) {
+            return handler.convertToCustomMessage(message, messageVO);
         }
         // An unregistered type gets back the same messageVO with only needReadStatus cleared;
         // every other field stays as the caller set it.
@@ -140,11 +199,10 @@
         if (ipChange != null) {
             // The int is boxed because the forwarded call takes its arguments as an Object array.
             return (String) ipChange.ipc$dispatch("getItemName.(I)Ljava/lang/String;", new Object[]{new Integer(i)});
-        } else if (nameMap.containsKey(Integer.valueOf(i))) {
-            return nameMap.get(Integer.valueOf(i));
-        } else {
-            return "component.message.flowItem.degrade";
-        }
+        }
+        // Looked up once, so a type withdrawn meanwhile gives the degrade name and never null.
+        String name = nameMap.get(Integer.valueOf(i));
+        return name != null ? name : "component.message.flowItem.degrade";
     }
 
     /**
